While the toast overlay is set to swallow touches, a user who taps the screen gets no response at all, and the screen showing the toast cannot find out that the tap happened. It therefore cannot dismiss the toast early or explain why nothing reacts.

Let a caller optionally be told when the user taps the blocking overlay. Drags, multi-finger gestures and cancelled touches should not count as taps, and nothing should be reported while blocking is off. Touches must be swallowed or passed through exactly as today, whether or not a caller asks to be told.

The overlay has one switch for touches, the interceptTouchEvent flag. Both onInterceptTouchEvent and onTouchEvent simply return it. With the flag on, the view takes the gesture from its children and then consumes it, so views underneath get nothing. With the flag off, both return false and the touch carries on. The event itself is never looked at: onTouchEvent receives it and drops it, so whatever the user did over a blocking toast is lost at that point.

That matters because blocking is a real mode in this program. Both SportsToast classes pass a boolean through to setInterceptTouchEvent, so a toast can cover the container and hold the user back until it goes away. To the user that feels like a frozen screen. The natural answers, closing the toast on a tap or saying that something is still running, both need to know that a tap occurred, and this view is the only place where that is known.

The obvious candidate is an ordinary click listener on the view. It does not work today, because onTouchEvent never calls super and the platform's click detection lives there. I could delegate to super, but a click listener makes a view clickable, and a clickable view consumes touches by itself. With the flag off, that would compete with the promise that events pass through. It would also wake up any click listener somebody has already attached and that is inert now. A separate callback that belongs to the blocking mode avoids both problems, so I add a small listener type, OnBlockedTapListener, with a setter that accepts null to stop reporting.

Detection belongs in onTouchEvent. When the flag is on, onInterceptTouchEvent returns true for the down event, so the children are skipped and the view's own onTouchEvent gets the down and everything after it. If the flag is off, the method returns false first and does no tracking. If it is on, it tracks the event and returns true. The results per flag value match the present ones. I return the literal true rather than the field because the listener may well turn blocking off from inside its callback, and the up event it is reacting to has still been consumed.

A tap here is a down followed by an up, with the finger staying within the platform's touch slop on each axis. I take the slop from ViewConfiguration, as it is scaled for the screen density, whereas a pixel constant of my own would be too strict on some devices and too loose on others. The comparison is strict, so a movement exactly equal to the slop still counts as a tap. Once a move exceeds it, the gesture is disqualified for good, even if the finger returns to its starting point. The up position is checked as well, in case the last jump arrives only with that event.

Take a slop of 16 pixels as an example. A press at (100, 200) released at (104, 203) moves 4 and 3 pixels. Under the present lines both events return true and nothing else happens; under the new ones they still return true and the listener is called once. A press at (100, 200) that moves to (100, 260) travels 60 pixels vertically, so the pending tap is dropped and the release reports nothing, although every event is still swallowed.

Two other events end a pending tap: a second finger going down, and a cancel. The cancel case is relevant because a toast probably disappears on a timer, possibly while a finger is resting on it. I set no upper limit on how long the press lasts. A slow press with no movement is still somebody pressing a screen that does not answer, and ordinary click handling also fires on release when no long-press handler takes over.

The setter for the flag needs a small addition. If blocking is switched off and on again between a down and its up, the old pending state could survive and report a tap that spans the gap. Clearing it whenever blocking is switched off closes that. I leave it alone when the setter is called with true, since a toast that is refreshed while still blocking should not lose a tap already in progress.

In the up branch the pending state is cleared before the listener runs, so a callback that hides the toast or changes the flag finds the view in a settled state. The listener runs synchronously, inside touch dispatch, which keeps it tied to the tap that caused it. The comments describing the swallowing behaviour should also mention the reporting, since they would otherwise suggest that a swallowed touch leaves no trace.

A test should first pin down that the return values of onTouchEvent follow the flag with and without a listener. It should then feed synthetic events: one call for a down and up within the slop, none for a long drag, a drag that returns to its start, a second finger or a cancel, and none with blocking off. Two more cases deserve a place: blocking switched off and on in mid-gesture reports nothing, and a listener that switches blocking off during its callback still sees that up event return true.

@@ -1,13 +1,14 @@
 /*
  * Root view of one toast, holding a horizontal text layout and a vertical icon-plus-text layout
  * that SportsToast shows or hides by style. It looks up its children after inflation and can
- * swallow all touches while it covers the container.
+ * swallow all touches while it covers the container, reporting the swallowed taps to a listener.
  */
 package com.lorlator.toast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,19 @@
     private TextView messageViewVertical;
     private ImageView iconViewVertical;
     private boolean interceptTouchEvent;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnBlockedTapListener blockedTapListener;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told about taps that the overlay swallows while it intercepts touches.
+     */
+    public interface OnBlockedTapListener {
+        void onBlockedTap(@NonNull ToastLayout layout);
+    }
 
     public ToastLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +71,13 @@
     }
 
     /**
+     * The listener is called only while touches are intercepted; null stops the reporting.
+     */
+    public void setOnBlockedTapListener(@Nullable OnBlockedTapListener listener) {
+        this.blockedTapListener = listener;
+    }
+
+    /**
      * The child views exist only after inflation, so the getters return them only once this has
      * run.
      */
@@ -76,7 +97,7 @@
     /**
      * Returning true keeps touches from the children, and with onTouchEvent also returning true
      * the full-size overlay consumes them, so views underneath get nothing; false lets events pass
-     * through.
+     * through. Taps consumed this way are still reported to the OnBlockedTapListener, if set.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,10 +106,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return interceptTouchEvent;
+        if (!interceptTouchEvent) {
+            return false;
+        }
+        trackBlockedTap(event);
+        return true;
+    }
+
+    private void trackBlockedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (tapped && blockedTapListener != null) {
+                    blockedTapListener.onBlockedTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
+        if (!interceptTouchEvent) {
+            tapPending = false;
+        }
     }
 }
